After a thrall is rebuilt at its volva, the owner dreams into it at a fixed moment, 21 ticks after scheduling. Nothing checks whether the thrall has actually climbed out by then. If the volva sits in a chunk that is not ticking, the player can be put into a half-buried mob. If the thrall dies while rising, the player waits until the timer fires before hearing anything.

The dream should follow the thrall's real emergence. It should give up after a sensible wait. Pending dreams must not carry over from one single-player world into the next.

Today `dreamOnceRisen` stores a `Rising` holding the volva, the mob and a `due` tick. The due tick is the server tick count plus 20 plus 1. `onServerTick` then waits until `now` reaches `due` and calls `dream` at most once. Whatever happens, the entry is dropped at that point. The 20 is the same number that `placeInAnimation` writes into `ModAttachments.EMERGENCE_TICKS`, so the schedule quietly assumes that the thrall's emergence counter runs down by one every server tick from the moment it is added.

That assumption is weak. The emergence counter is probably decremented in the mob's own tick by another handler, so it only moves while the mob is actually being ticked.

A volva can be far from the player who rebuilds at it. The rebuild only requires the same dimension, and `level.getBlockEntity` will happily load the chunk. Such a chunk may be loaded without entity ticking. In that case the counter sits at 20, `noPhysics` stays on, and the mob stays 1.5 blocks under the spot. At tick 1021 (for a rising scheduled at 1000) `dream` still runs. `isAlive()` is true, the level matches and the owner matches, so the player is handed into a mob that is still in the ground.

The fixed due time has a second, smaller cost. If the thrall dies or is removed on the second tick of its rising, the player hears nothing until the full 21 ticks are up. That is short, but it is an artefact of polling a clock instead of the thing itself.

The third weakness is the lifetime of `RISING`. It is a static map. In single player the server stops and a new one starts in the same JVM, and the tick count starts again from zero. The player UUID is the same across worlds in single player.

An entry left over from one world therefore waits in the next world until that world's tick count reaches the old `due`. It then tries to dream into a `Mob` belonging to a level that is closed. The level check in `dream` would refuse it, but the player sees a refusal message about a thrall from another world, out of nowhere. It also keeps that dead level reachable until then.

What I want instead is to watch the rising rather than time it. Each tick, each entry is settled if it can be:
- If the player is offline, the entry is dropped silently, as today.
- If the thrall is no longer alive, the entry is refused at once. That also covers removal by chunk unload or a change of dimension, since `isAlive()` is false for a removed entity.
- If the thrall has finished emerging, `dream` runs.
- If a deadline has passed, the entry is refused.
- Otherwise the entry is kept for the next tick.

"Finished emerging" is read from the same attachment the animation uses: `EMERGENCE_TICKS` at zero or below. If the other handler clears the attachment rather than counting it down, `getData` probably falls back to the default of zero, and the check still reads as risen.

I considered also waiting for `noPhysics` to turn off, since that is the other half of the emergence state. But the handler that turns it off is elsewhere, and I would rather not make the dream depend on the exact order in which two fields are reset. If `noPhysics` ever stayed on after the count reached zero, every rising would time out. The counter alone is the signal the animation itself is driven by, so it is the one to trust.

The deadline replaces `due`. I keep 20 as a named emergence duration and use it both in `placeInAnimation` and in the schedule, so the two can no longer drift apart. On top of it I allow a grace of 100 ticks, five seconds at the normal rate.

That is long enough to absorb a few ticks of lag or a chunk that starts ticking a moment late. It is short enough that a thrall stuck in a frozen chunk ends in a clear refusal instead of an entry that never settles.

With these values, a rising scheduled at tick 1000 has a deadline of 1120. A thrall in a ticking chunk normally reaches zero around tick 1020. The dream then happens on the first server tick on which the counter is seen at zero, essentially when it happens today, one tick either way.

In a non-ticking chunk the old code enters the buried mob at 1021. The new code keeps waiting. If the chunk starts ticking by 1120, the player slips in once the thrall is out. If not, they get the existing `message.mycomancy.volva.refused` text with the thrall's name, and the entry goes.

I order the checks so that "risen" wins over "deadline" on the same tick: a thrall that finishes exactly at 1120 is still entered. The liveness check comes before both, so a dead thrall is reported on the very tick it is found dead. The refusal text stays the one `dream` already uses. No new translation key is needed, and the player sees the same message for the same outcome.

`dream` keeps its own rechecks of liveness, level, owner and `DreamThroughPayload.mayDreamFrom`. Its `isAlive()` check becomes redundant on the path through the tick handler, but it is cheap and keeps `dream` correct on its own, so I leave it alone. The comment there still describes what it does.

For the carry-over between worlds, I subscribe to NeoForge's `ServerStoppedEvent` on the same game bus the class already listens on, and clear `RISING` there. A pending dream cannot outlive its server in any sensible way. The registry is untouched, so a thrall whose dream is lost this way has already been revived and simply stands at its volva when the world is next loaded.

Nothing a caller passes or receives changes. `dreamOnceRisen` keeps its signature; only the moment at which the dream happens moves. `rebuild` and `placeInAnimation` behave exactly as before apart from reading 20 from a constant. `Rising` is private, so renaming its last component from `due` to `deadline` touches nothing outside this class. No stored data is involved: `RISING` lives only in memory.

The comment in `placeInAnimation` that mentions "its 20 emergence ticks" has to lose the literal number, since the number now lives in the constant. The comment in `dreamOnceRisen` about being due one tick after emergence becomes false, so it is rewritten with the new example. The comment above the `removeIf` also changes: entries are now dropped on settlement rather than on a due tick.

A game test should pin down several things:
- With the volva's chunk ticking normally, a rebuilt thrall is entered only after its `EMERGENCE_TICKS` reads zero, and not while it is still `noPhysics` under the spot.
- A thrall killed during its rising produces the refusal on the next tick, without waiting out the rest of the emergence.
- If the emergence counter is held above zero, the entry is refused once the tick count reaches scheduling tick plus 120 and not before.
- Stopping the server leaves the map empty. This is harder to exercise in a game test and may be better left to a manual check in single player.

@@ -27,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,8 +40,22 @@
 @EventBusSubscriber(modid = "mycomancy")
 public final class ThrallRebirth {
 
-    /** A thrall just rebuilt, which its owner dreams into once {@code due} is reached. */
-    private record Rising(BlockPos volva, Mob thrall, int due) {}
+    /** How long a rebuilt thrall takes to climb out of its volva, in ticks. */
+    private static final int EMERGENCE_DURATION = 20;
+
+    /** How long past its emergence a rising is waited on before the dream is given up, in ticks.
+     *  This covers lag, or a volva whose chunk is loaded but not ticking. */
+    private static final int RISING_GRACE = 100;
+
+    /** A thrall just rebuilt, which its owner dreams into once it has climbed out, or gives up on
+     *  once {@code deadline} is reached. */
+    private record Rising(BlockPos volva, Mob thrall, int deadline) {
+
+        /** Whether the thrall has finished climbing out: its emergence count has run down. */
+        boolean risen() {
+            return thrall.getData(ModAttachments.EMERGENCE_TICKS) <= 0;
+        }
+    }
 
     /** Pending risings, keyed by the owning player's UUID. */
     private static final Map<UUID, Rising> RISING = new HashMap<>();
@@ -151,14 +166,14 @@
             return null; // nothing consumed: the thrall is still stored
         }
         // Starting 1.5 blocks under the spot with noPhysics lets the mob rise through the ground
-        // over its 20 emergence ticks.
+        // over its emergence ticks.
         mob.moveTo(spot.x, spot.y - 1.5, spot.z, level.getRandom().nextFloat() * 360.0F, 0.0F);
         // "Health" was stripped from the corpse, so it is set here against the restored max
         // health.
         mob.setHealth(mob.getMaxHealth());
 
         mob.setData(ModAttachments.THRALL_BEHAVIOUR, 1);
-        mob.setData(ModAttachments.EMERGENCE_TICKS, 20);
+        mob.setData(ModAttachments.EMERGENCE_TICKS, EMERGENCE_DURATION);
         mob.noPhysics = true;
         mob.setData(ModAttachments.REGROWN, true);
 
@@ -177,10 +192,11 @@
 
     /** Schedules the player to dream into the thrall once its emergence is over. */
     public static void dreamOnceRisen(ServerPlayer player, BlockPos volva, Mob thrall) {
-        // Due one tick after the 20 emergence ticks. For example, at tick 1000 it is due at 1021.
+        // Watched each tick rather than timed, since a thrall whose chunk is not ticking rises
+        // late or not at all. For example, a rising scheduled at tick 1000 is given up at 1120.
         // Only one rising is kept per player, and a newer one replaces the last.
         RISING.put(player.getUUID(), new Rising(volva, thrall, player.getServer().getTickCount()
-                + 20 + 1));
+                + EMERGENCE_DURATION + RISING_GRACE));
     }
 
     @SubscribeEvent
@@ -189,18 +205,39 @@
             return;
         }
         int now = event.getServer().getTickCount();
-        // A due entry is always dropped. If its player is offline, the dream is skipped, not
-        // retried.
+        // An entry is dropped as soon as it is settled: its player has left, its thrall is gone,
+        // it has risen, or its deadline is reached. If its player is offline, the dream is
+        // skipped, not retried.
         RISING.entrySet().removeIf(entry -> {
-            if (now < entry.getValue().due()) {
-                return false;
-            }
+            Rising rising = entry.getValue();
             ServerPlayer player = event.getServer().getPlayerList().getPlayer(entry.getKey());
-            if (player != null) {
-                dream(player, entry.getValue());
-            }
-            return true;
+            if (player == null) {
+                return true;
+            }
+            // A removed thrall (unloaded, moved to another dimension) counts as gone.
+            if (!rising.thrall().isAlive()) {
+                refuse(player, Component.translatable("message.mycomancy.volva.refused", rising.thrall().getName()));
+                return true;
+            }
+            // Checked before the deadline, so a thrall that rises on its last tick is entered.
+            if (rising.risen()) {
+                dream(player, rising);
+                return true;
+            }
+            if (now >= rising.deadline()) {
+                refuse(player, Component.translatable("message.mycomancy.volva.refused", rising.thrall().getName()));
+                return true;
+            }
+            return false;
         });
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so in single player it would otherwise outlive the world: the next
+        // world's tick count starts again from zero, and its entries would hold mobs of a closed
+        // level.
+        RISING.clear();
     }
 
     private static void dream(ServerPlayer player, Rising rising) {
